While a picture uploads, the overlay on its slot drops to each new height in one jump. When progress arrives in large chunks, it sits still and then snaps, so a healthy upload looks stuck. The overlay should slide smoothly down to each new level and keep up when reports come quickly.

Covering the whole picture for a waiting or failed upload should still happen at once, and so should clearing the overlay when the picture is shown or the slot returns to its add state. No motion should continue once the slot leaves the screen, and a slot that isn't showing needs no animation.

The progress display is a single layout height. In setUploadProgress the wanted height is the share of the view that has not been uploaded yet, and when it is far enough below vlp.height the code writes it straight into the layout params and calls requestLayout. Nothing lies between the old height and the new one, so the overlay is in one place on one frame and in another on the next.

How bad that looks depends on how progress arrives. UploadImageLayout passes progress, size and done into this method, so the steps are as coarse as whatever reports the bytes. A small picture on a fast link probably produces only a few reports, and each one is then a visible snap with a still picture before it.

Take a view 200 pixels high whose overlay covers all of it, and a report of 32 bytes out of 128. The wanted height is 200 times 0.75, which is 150. The drop of 50 is well above the threshold of 4, so today vlp.height goes from 200 to 150 at once. What I want is the same destination of 150, reached over a short time.

A ValueAnimator over the height fits this best. The overlay is already sized through its layout params, so the animator only has to feed intermediate heights through the same path. I considered scaling the overlay vertically instead, which would avoid a layout on every frame, but that would squash whatever the overlay holds, probably including the label. It would also leave two notions of height to reconcile whenever the overlay has to cover the picture again.

The duration should be short, because this is feedback and must not fall far behind the real upload. I settle on 200 milliseconds. I also want a decelerating curve and not the default one, which starts slowly. If reports come every few frames, each restart would spend its time in that slow start and the overlay would trail. With deceleration most of the movement happens early, so a restarted slide still covers ground.

The subtle part is the threshold. Today it compares the wanted height with vlp.height, which is right while that value is always the last accepted height. Once a slide is running, vlp.height is merely wherever the slide has got to. I therefore compare against the height the overlay is heading for, held in overlayTargetHeight, and use vlp.height only when there is no animator.

The same numbers show why. Halfway through the slide from 200 to 150, the decelerating curve has covered three quarters of the way, so the height is 162. If a report of 33 out of 128 arrives then, the wanted height is 148. Measured from 162 the drop is 14 and the slide would restart for a change of 2 pixels. Measured from the target of 150 the drop is 2, which does not exceed 4, so it is skipped exactly as it is today after the jump to 150.

When a report does clear the threshold during a slide, the running animator is cancelled and a new one starts from the current height. Cancelling matters here, since ending it would push the overlay to its old target first and bring back a small snap. The new target is always below the old one, and the current height is never below the old target, so the overlay still only ever shrinks.

The state changes need the opposite treatment. The waiting and failed states both put the overlay at the full height of ivUpload, and a slide left running would pull it down again on the next frame. So covering the picture first finishes any slide and forgets its animator, and then sets the height directly. With the animator gone, the next progress report measures from the real full height and not from a stale target.

Those two states contain the same block, including the posted Runnable for a height of 0. Both copies would need the same extra step, and the Runnable needs it too, because progress may already have started a slide by the time it runs. I would rather have one coverWithOverlay method hold that rule than keep two copies in step. The deferral itself stays as it is: a zero height still queues the work on ivUpload.

The show and add states hide the overlay, so a leftover slide would be invisible, but it would go on requesting layout for nothing. Finishing it there is cheap. It also leaves the height at the last accepted value, which is what the layout params hold today at that moment. The add state is also the one a new view starts in, so the finishing step has to cope with there being no animator yet.

Leaving the window is the remaining way for a slide to outlive its purpose, so onDetachedFromWindow finishes it as well. For the same reason, a report that arrives while the view is not shown gets its height set directly. isShown is false for a detached view and for one under a hidden parent, and in both cases the result matches the present behaviour, with the height in place as soon as the method returns.

For callers the method signatures stay as they are, and a report with done set to true still does nothing. The difference they could notice is that, on a visible slot, the overlay's layout height reaches the new value a moment after setUploadProgress returns. There are also more layout passes, one for each animation frame, but only during a short slide. The 2% threshold still keeps tiny reports from starting one.

A test should pin down the destination and the handover between states. On a shown view 200 high, 32 of 128 should settle at 150, and an immediate 33 of 128 should leave that target alone. Entering the failed state mid-slide should give the full image height at once and keep it after the slide's time has passed. On a view that is not shown, the height should be 150 as soon as the call returns, and detaching mid-slide should leave it at the target.

@@ -8,6 +8,7 @@
  */
 package com.cydetec.link.platform.contract.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 public class UploadImageView extends FrameLayout {
 
     private static final int MIN_PROGRESS_CHANGE_PERCENT = 2; //最小进度改变百分比
+    private static final long OVERLAY_SLIDE_MILLIS = 200; // time the overlay takes to reach a new height
+
+    private ValueAnimator overlayAnimator; // latest slide of the overlay, null when its height was set directly
+    private int overlayTargetHeight; // height that overlayAnimator ends at
 
     public ImageView ivUpload; //合同图片
     public ImageView btnDelete; //删除按钮
@@ -76,6 +82,7 @@
     void setState(int state) {
         switch (state) {
             case UploadImageLayout.STATE_ADD:
+                finishOverlaySlide();
                 ivUpload.setImageResource(R.drawable.icon_tianjia_dash);
                 // Resource 0 removes the framed background that the other states set.
                 ivUpload.setBackgroundResource(0);
@@ -87,20 +94,8 @@
                 btnDelete.setVisibility(VISIBLE);
                 flProgress.setVisibility(VISIBLE);
                 // The overlay starts at the image's full height and so covers the whole picture
-                // before any progress; a height of 0 means layout has not run yet, so the same
-                // step is queued until after it.
-                if (ivUpload.getHeight() != 0) {
-                    flProgress.getLayoutParams().height = ivUpload.getHeight();
-                    flProgress.requestLayout();
-                } else {
-                    ivUpload.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            flProgress.getLayoutParams().height = ivUpload.getHeight();
-                            flProgress.requestLayout();
-                        }
-                    });
-                }
+                // before any progress.
+                coverWithOverlay();
                 // The label is empty while waiting; it gets text only in the uploading and failed
                 // states.
                 tvReupload.setText("");
@@ -112,6 +107,7 @@
                 btnDelete.setVisibility(GONE);
                 break;
             case UploadImageLayout.STATE_SHOW:
+                finishOverlaySlide();
                 // The delete button is left as it is, because UploadImageLayout sets its
                 // visibility right after this call.
                 ivUpload.setBackgroundResource(R.drawable.shape_upload_image);
@@ -123,18 +119,7 @@
                 flProgress.setVisibility(VISIBLE);
                 // Same full-height overlay as the waiting state, this time with the re-upload
                 // label.
-                if (ivUpload.getHeight() != 0) {
-                    flProgress.getLayoutParams().height = ivUpload.getHeight();
-                    flProgress.requestLayout();
-                } else {
-                    ivUpload.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            flProgress.getLayoutParams().height = ivUpload.getHeight();
-                            flProgress.requestLayout();
-                        }
-                    });
-                }
+                coverWithOverlay();
                 tvReupload.setText(UIUtils.getString(R.string.ht_re_upload));
                 break;
         }
@@ -154,13 +139,83 @@
                 int wantHeight = (int) (h * (1f - (float) progress / size));
                 // The overlay only ever shrinks, and only by more than 2% of the height. At a
                 // height of 200 that is 4 pixels, so going from 143 to 140 is skipped while 150 to
-                // 140 is applied, which cuts relayouts on frequent callbacks.
-                if (vlp.height - wantHeight > h * 2f / 100) {
-                    vlp.height = wantHeight;
-                    flProgress.requestLayout();
+                // 140 is applied, which cuts relayouts on frequent callbacks. The step is measured
+                // from where the overlay is heading, because a running slide is still above that.
+                int headedHeight = overlayAnimator == null ? vlp.height : overlayTargetHeight;
+                if (headedHeight - wantHeight > h * 2f / 100) {
+                    slideOverlayTo(wantHeight);
                 }
             }
         }
+    }
+
+    /**
+     * Covers the whole picture at once, without a slide. An image height of 0 means layout has
+     * not run yet, so the same step is queued until after it.
+     */
+    private void coverWithOverlay() {
+        finishOverlaySlide();
+        if (ivUpload.getHeight() != 0) {
+            setOverlayHeight(ivUpload.getHeight());
+        } else {
+            ivUpload.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Progress may have started a slide since this was queued.
+                    finishOverlaySlide();
+                    setOverlayHeight(ivUpload.getHeight());
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the overlay from its current height to the given one over a short time, replacing a
+     * slide that is still running. A view that is not shown gets the height directly.
+     */
+    private void slideOverlayTo(int height) {
+        if (!isShown()) {
+            finishOverlaySlide();
+            setOverlayHeight(height);
+            return;
+        }
+        if (overlayAnimator != null) {
+            // cancel, unlike end, leaves the overlay where it is, so the new slide starts there.
+            overlayAnimator.cancel();
+        }
+        overlayTargetHeight = height;
+        overlayAnimator = ValueAnimator.ofInt(flProgress.getLayoutParams().height, height);
+        overlayAnimator.setDuration(OVERLAY_SLIDE_MILLIS);
+        // Most of the way is covered early, so frequent restarts do not leave the overlay behind.
+        overlayAnimator.setInterpolator(new DecelerateInterpolator());
+        overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOverlayHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        overlayAnimator.start();
+    }
+
+    /**
+     * Puts the overlay at the end of its slide, if there is one, and forgets the slide.
+     */
+    private void finishOverlaySlide() {
+        if (overlayAnimator != null) {
+            overlayAnimator.end();
+            overlayAnimator = null;
+        }
+    }
+
+    private void setOverlayHeight(int height) {
+        flProgress.getLayoutParams().height = height;
+        flProgress.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishOverlaySlide();
+        super.onDetachedFromWindow();
     }
 
     void showImage(File file) {
